The order management screen is only exercised on its first page. The test checks that 15 rows appear and that the second row opens order 1002. The takeaway home, by contrast, is tested for loading more, for the load-more footer disappearing past the end, and for a refresh returning to the first page.

The order management list pages the same way, so a broken load-more, refresh or late-row detail link there would go unnoticed. I want that list covered just as closely, including opening an order that only arrives with the second page.

The home test walks the home's pull-down list through its whole life. It waits for 15 rows, clicks the footer once and waits for 18 rows. It clicks the footer again and waits for the footer to turn GONE with no toast. It clicks the header and waits for 15 rows. It then checks that the header text returns to 下拉刷新 after a refresh that interrupts a page load. The order management test stops much earlier. It waits for `rows(list) == 15`, clicks `waimai_order_detail_btn` on row 2, and checks that the detail screen got orderId "1002" and shows "W1002".

So the only thing known about order management today is that its first page is present. The second page, the end-of-data footer and the refresh on that screen are never touched. The class comment says a page holds 15 orders and the server has 18. That makes the second page, and the rows 16 to 18 it brings, entirely unverified on the screen where a merchant actually works through orders.

The screen uses the same `PullDownView`, looked up by `R.id.mPullDownView`. So the same header and footer conventions should apply. Row 0 is the header, the last adapter row is the load-more footer, and `rows()` counts only the orders between them. That lets me reuse exactly the interactions the home test already performs, without inventing anything new about the widget.

Those interactions are currently written inline in the home test. One line casts `row(list, list.getAdapter().getCount() - 1)` to a ViewGroup and takes child 0 as the footer. Another casts `row(list, 0)` the same way and takes child 0 as the header TextView. Each has a comment explaining the layout. Copying these expressions and comments into a second test would duplicate the knowledge of where the footer and header live.

I will pull them into two small private helpers, `footer(ListView)` and `header(ListView)`, at the end of the class. The comments about the footer being the first child of the last row, and the header text reporting refresh progress, move onto the helpers. The home test then calls the helpers at the two places where it looked these views up. That does not change what the home test asserts. The same view objects are obtained and the same checks follow.

The alternative would be to generalise the whole home paging sequence into one shared method that both tests call. I'm not doing that, because the home sequence is deliberately specific. It clicks the footer and then the header in quick succession to check that a refresh drops the pending page. It also runs the work switch afterwards. Forcing both screens through one routine would blur which behaviour belongs to which screen. It would also make the home test harder to read as the documentation it currently is.

The new test logs in, opens order management through `waimai_order_manage_btn` as the existing test does, and waits for 15 rows. It then clicks the footer and waits for 18 rows. A further footer click must end with the footer GONE and `ShadowToast.getTextOfLatestToast()` still null, which mirrors the home's "past the end, with no message" check. Then a header click must bring the list back to 15 rows and the header text back to 下拉刷新. A footer click after that must reach 18 rows again, which shows that paging still works after a refresh.

The last step opens the final order. On the home, row 1 shows "订单：W1001" and row 18 shows 序号 1. In the management list, row 2 carries order id 1002. So the list order matches row n to order 100n, and row 18 should be order 1018. Clicking `waimai_order_detail_btn` on row 18 must start `WaiMaiOrderDetailActivity` with orderId "1018" and eventually show "W1018" in `waimai_order_code`.

Today nothing checks that input at all. Row 18 does not exist until the footer is clicked, so no current assertion would fail if the second page never loaded or if its rows linked to the wrong order. Under the new test, the wait for 18 rows pins the page size arithmetic: 15 on the first page plus 3 on the second. The detail check pins the id mapping on a row that only a second page can produce.

One edge case is how the refresh is observed. The home test first waits for 15 rows and only later watches the header text. In the new test I wait for both in sequence, rows back to 15 and then the header back to 下拉刷新. That way the test does not read a header that has not yet started refreshing. I do not assert the footer's visibility after the refresh, because the home test does not either. `performClick` triggers the listener regardless of visibility, so the follow-up wait for 18 rows is the real proof that loading resumed.

The toast check relies on Robolectric resetting shadow toasts between tests. That already holds for the home test's identical null check, so nothing extra is needed there.

The class comment currently describes only the home's paging. I will extend it to say that the order management list pages the same way and that its rows run from order 1001 to 1018 top to bottom. That keeps the comment true for the new test and records where the expectation of 1018 comes from. No existing assertion is loosened or removed, and the existing management test stays as it is, still covering the first-page case on row 2.

@@ -3,7 +3,8 @@
  * and refresh, the open/closed switch, order management and detail, and each menu entry. Row 0 of
  * a pull-down list is its header and the last row its load-more footer, so order rows start at 1
  * and rows() leaves both out. A page holds 15 orders and the server has 18, so the second page
- * adds 3 and a third request hides the footer.
+ * adds 3 and a third request hides the footer. The order management list pages the same way, and
+ * its rows carry the order ids 1001 to 1018 from top to bottom.
  */
 package com.ixvitra.zdshsh.ui.waimai;
 
@@ -55,8 +56,7 @@
 		assertEquals("新订单", text(row(list, 1), R.id.waimai_order_state));
 		assertEquals("序号：4", text(row(list, 15), R.id.waimai_xuhao));
 
-		// The clickable footer is the first child of the adapter's last row.
-		View footer = ((ViewGroup) row(list, list.getAdapter().getCount() - 1)).getChildAt(0);
+		View footer = footer(list);
 		footer.performClick();
 		waitFor(() -> rows(list) == 18);
 		assertEquals("序号：1", text(row(list, 18), R.id.waimai_xuhao));
@@ -64,8 +64,7 @@
 		waitFor(() -> footer.getVisibility() == View.GONE);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// The header's text also reports refresh progress, which is why it is kept as a TextView.
-		TextView header = (TextView) ((ViewGroup) row(list, 0)).getChildAt(0);
+		TextView header = header(list);
 		header.performClick();
 		waitFor(() -> rows(list) == 15);
 		footer.performClick(); // a refresh while the next page loads drops that page and starts again
@@ -104,6 +103,36 @@
 	}
 
 	@Test
+	public void orderManagementPagesRefreshesAndOpensALaterOrder() {
+		WaiMaiHomeActivity home = login(1);
+		home.findViewById(R.id.waimai_order_manage_btn).performClick();
+		WaiMaiOrderManageActivity manage = next(home);
+		ListView list = ((PullDownView) manage.findViewById(R.id.mPullDownView)).getListView();
+		waitFor(() -> rows(list) == 15);
+
+		View footer = footer(list);
+		footer.performClick();
+		waitFor(() -> rows(list) == 18);
+		footer.performClick(); // past the end: the footer goes, with no message
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A refresh brings the list back to the first page, and paging works again after it.
+		TextView header = header(list);
+		header.performClick();
+		waitFor(() -> rows(list) == 15);
+		waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+		footer.performClick();
+		waitFor(() -> rows(list) == 18);
+
+		// Row 18 only exists once the second page is in, and it is order 1018.
+		row(list, 18).findViewById(R.id.waimai_order_detail_btn).performClick();
+		WaiMaiOrderDetailActivity detail = next(manage);
+		assertEquals("1018", detail.getIntent().getStringExtra("orderId"));
+		waitFor(() -> "W1018".equals(text(detail.getWindow().getDecorView(), R.id.waimai_order_code)));
+	}
+
+	@Test
 	public void eachMenuItemOpensItsScreenAndBackAsksOnceMore() {
 		WaiMaiHomeActivity home = login(1);
 		// Each pair is a menu id and the screen class it must open; menu_5 reuses the group-buy
@@ -122,4 +151,14 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!home.isFinishing());
 	}
+
+	/** The clickable load-more footer, which is the first child of the adapter's last row. */
+	private View footer(ListView list) {
+		return ((ViewGroup) row(list, list.getAdapter().getCount() - 1)).getChildAt(0);
+	}
+
+	/** The header's text also reports refresh progress, which is why it is kept as a TextView. */
+	private TextView header(ListView list) {
+		return (TextView) ((ViewGroup) row(list, 0)).getChildAt(0);
+	}
 }
